When someone taps a link in a chat message and the device cannot open it, nothing happens at all: no page, no message, no way to tell whether the tap registered. We want every link tap to have a visible outcome. A link written without a scheme should open as an https page, though a bare mail address must not be treated as one. If the link still cannot be opened, it should be copied to the clipboard as written, and a short on-screen notice should say so. Links that open today must keep opening exactly as they do.

The link callback is `onDetail`. It calls `uriHandler.openUri(url)` inside `runCatching` and then returns `Unit`, so the `Result` is thrown away. The comment above it says as much: a URL that cannot be opened does nothing. The `runCatching` itself is right, because a bad link in a message should not crash the chat. The gap is that the failure is known at that point and nobody uses it.

Two kinds of link end up there. One has no scheme, so the platform usually has no activity that matches it, although a browser would open it happily with https in front. The other has a scheme that no installed app handles. The first can be rescued. The second cannot, but the user can at least be told and be given the text to use elsewhere.

I want to try the link exactly as it arrives first, and complete it only after that attempt throws. Adding the prefix up front would be shorter, but it would change what is passed to `openUri` for text that a handler accepts today. With the original attempt first, any link that opens now takes the same single call as before, and the new behaviour begins only where today there is silence.

For the completion I need to know whether a scheme is present. Cutting at the first colon is too crude, because a colon may appear later in a path. A small regular expression anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, avoids that, since a slash ends the match. It does read a bare host followed by a port as a scheme, so such a link is not completed and goes to the clipboard instead. I accept that: the result is still visible, and guessing between a port and an unusual scheme is not worth more code.

Two other inputs should not be completed. A bare mail address has an at sign before any slash, and with https in front it would open the site of the mail domain, which is worse than not opening. A link that begins with a slash has no host at all. Checking the part before the first slash covers both, and it still allows an at sign later in the path, which is common in profile pages.

Take `wiki/page` on a handler that rejects it for lacking a scheme. Under the present lines `openUri` throws, the exception is dropped and the user sees nothing. Under the new lines the first call throws in the same way, the part before the slash is `wiki`, no scheme matches, and a second `openUri` call receives the same text prefixed with `https://`. If that call returns normally, the clipboard is left alone and no notice appears.

Now take `unknownapp:item/7` on a device without an app for it. Today that is silence again. With the change the first call throws, the expression matches `unknownapp:`, so there is no second attempt. The text `unknownapp:item/7` goes to the clipboard and a toast says "Couldn't open link. Copied to clipboard." I copy the link as it was tapped and not the completed form, because the user should get what the message contained.

For the feedback I considered routing the failure through one of the screen's `MutableState` objects, as most callbacks here do. That would need a new constructor parameter and something on the screen to render it. `ChatDetailScreen.kt` and `ChatDetailScreenKtExternalSyntheticLambda39.kt` both construct this class, so a self-contained toast is the smaller step and leaves the constructor as it is. `LocalContext` supplies what both the toast and the clipboard service need. The notice text sits in the code as a literal; moving it to string resources is a separate matter if the app is translated.

Writing to the clipboard can itself fail, so I guard it with `runCatching` like the other platform call, and the toast then says only "Couldn't open link." It must not claim a copy that did not happen. Recent Android versions may also show their own confirmation when something is copied. The slight overlap is acceptable, because the system message does not tell the user that the link failed to open.

The remembered lambda now also captures the context, so `context` has to join `uriHandler` as a key of `remember`; otherwise the callback could keep an old context after that value changes. I put the helpers at file level and not in the class, so the remembered lambda does not hold on to an instance of this class. The type of `onDetail` stays a function from `String` to `Unit`, so its place in the positional `MessageListContent` call needs no change. The header comment and the comment about remembered keys should both mention the link callback.

A test should use a fake `UriHandler` that records its calls and throws for chosen inputs. It should pin down that an accepted link produces exactly one call with the text unchanged, that `wiki/page` produces a second call with the https prefix after the first one throws, and that a link with a scheme, a bare mail address and a link starting with a slash each produce only one call. For those last three, the clipboard should hold the tapped text unchanged.

@@ -3,10 +3,15 @@
  * callbacks, and passing all of them by position to MessageListContent, whose result it invokes.
  * Reading the states here makes this composable recompose when any of them changes. Most callbacks
  * write the tapped message or URL into one of the screen's MutableStates, so the screen reacts
- * through those states rather than through return values.
+ * through those states rather than through return values. Link taps are handled here in full: the
+ * link is opened at once, or copied to the clipboard with a short notice when nothing can open it.
  */
 package com.example.isomaps.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +21,9 @@
 import com.example.isomaps.model.ChatMessage
 import com.example.isomaps.model.Conversation
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import com.example.isomaps.viewmodel.ChatViewModel
 import com.example.isomaps.viewmodel.toggleReactionTask
@@ -53,7 +60,8 @@
         val flag = flagState.value
         // Callbacks remembered without keys are created once and keep the state objects captured
         // at the first composition. onLoadMore and onReact are keyed on the model and
-        // conversation, so they are rebuilt when either changes.
+        // conversation, so they are rebuilt when either changes. onDetail is keyed in the same way
+        // on the URI handler and the context.
         val onSelect = remember { AuthScreenLambda21(17, selectedMessageState as MutableState<Any?>).let { f -> { m: ChatMessage -> f(m); Unit } } }
         val model = viewModel
         // Kind 1 of ChatDetailScreenKtExternalSyntheticLambda68 launches ChatViewModelAddMember1
@@ -81,9 +89,16 @@
         val onEdit = remember { { _: ChatMessage, url: String -> (detailState as MutableState<Any?>).value = url } }
         val onDelete = remember { AuthScreenLambda21(17, previewState as MutableState<Any?>).let { f -> { m: ChatMessage -> f(m); Unit } } }
         val uriHandler = LocalUriHandler.current
-        // runCatching discards any failure thrown by openUri, so a URL that cannot be opened does
-        // nothing.
-        val onDetail = remember(uriHandler) { { url: String -> runCatching { uriHandler.openUri(url) }; Unit } }
+        val context = LocalContext.current
+        // A URL that cannot be opened is copied as it was tapped, so the user can still use it
+        // elsewhere and sees that the tap was noticed.
+        val onDetail = remember(uriHandler, context) {
+            { url: String ->
+                if (!openLink(uriHandler, url)) {
+                    copyUnopenedLink(context, url)
+                }
+            }
+        }
         val highlighted = highlightedIds.value
         val inSelection = selectionMode.value
         val selected = selectedIds.value
@@ -97,3 +112,37 @@
         ).invoke()
     }
 }
+
+// A scheme at the very start of a link. A colon later in the path does not count.
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Opens [link] as it stands and, if that fails, once more as an https address when it has no
+ * scheme. Returns false when no attempt succeeded.
+ */
+private fun openLink(uriHandler: UriHandler, link: String): Boolean {
+    if (runCatching { uriHandler.openUri(link) }.isSuccess) return true
+    val completed = withHttpsScheme(link) ?: return false
+    return runCatching { uriHandler.openUri(completed) }.isSuccess
+}
+
+/**
+ * Returns [link] with an https scheme in front, or null when it already has a scheme, has no
+ * host, or looks like a bare mail address.
+ */
+private fun withHttpsScheme(link: String): String? {
+    val host = link.substringBefore('/')
+    if (linkScheme.containsMatchIn(link) || host.isEmpty() || '@' in host) return null
+    return "https://$link"
+}
+
+/** Copies [link] to the clipboard and tells the user that it could not be opened. */
+private fun copyUnopenedLink(context: Context, link: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }.isSuccess
+    // Claim the copy only when it really happened.
+    val notice = if (copied) "Couldn't open link. Copied to clipboard." else "Couldn't open link."
+    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+}
